Rework how AddressItem is written to and read from a Parcel so that it is safe to maintain. Today the rule for a nullable Int is spelled out separately for each such field on both the writing and the reading side. The object is also rebuilt from a long run of unlabelled positional reads. Two neighbouring text fields can therefore trade places without the compiler objecting. The nullable Int rule should exist once per direction, and each value read should be visibly tied to its field. The parcel layout, the field values and the constructor must stay exactly as they are.

I start from what the parcel code does today. writeToParcel writes the text fields with writeString and writes each nullable Int as a presence flag, followed by the value when there is one. createFromParcel reads everything back in the same order and passes the results straight into the AddressItem constructor by position. As far as I can tell both sides agree, so this is not a repair of a wrong result. The weakness is how little protects that agreement.

The first problem is repetition. The presence-flag rule appears five times in writeToParcel, for addressId, isDefault, uid, postCode and isDel. It appears five more times in createFromParcel as parcel.run blocks around the same conditional. Ten copies of one rule have to stay consistent, and a slip in any of them moves the read position for every value after it.

The second problem is the positional call. Its arguments are mostly bare parcel.readString() calls packed several to a line, so to learn which field the seventh one fills I have to count along the constructor. The existing comment admits the danger: the arguments follow the constructor's parameter order, and changing either side alone shifts every later value. The constructor's order is thus a silent part of the parcel format, although it has no reason to be.

A concrete case shows the cost. writeToParcel writes realName and then label, right after addressId. Suppose someone swaps those two parameters in the constructor, and the parcel holds "A" for realName and "home" for label. With the present call, the sixth argument reads "A" and lands in label, while "home" lands in realName. Both are nullable strings, so it compiles. With named arguments, realName takes "A" and label takes "home" wherever the constructor declares them.

Inserting a parameter can go wrong in the same way. If a new nullable String with a default were placed just before cityId, the last three positional reads would fill detail, the new parameter and cityId, and longitude would be left at its default. Nothing in the types would catch that. When the same reads are labelled detail, cityId and longitude, each value still reaches its own field. An insertion near the Int fields would probably fail to compile today, but only by luck of the types.

So I rewrite the constructor call with one named argument per line. Kotlin evaluates named arguments in the order they appear at the call site, not in declaration order, and that is exactly what a Parcel needs. The sequence of reads is then fixed by createFromParcel itself and has to match only writeToParcel. I say this in the comment there, because the present wording ties the order to the constructor and would become false.

For the nullable Int rule I want one writer and one reader, kept next to each other. Private extension functions on Parcel in the companion object suit this well: createFromParcel already lives inside the companion, and writeToParcel can call the companion's private members. The call sites then read like the writeString and readString calls around them. The two functions document each other as counterparts, so anyone who alters one sees the other at once.

I considered the platform's own writeValue and readValue, which accept null. They put a type tag into the parcel, so the layout would differ from the flag and value written today. Parcels are not meant for storage, but I have no reason to alter the layout for a tidier call. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from a missing value. Generating the whole implementation with a compiler plugin would depend on the build setup, which would have to be checked first, and would give up control of the layout.

The emitted ints stay identical. With addressId 7, the present branch writes 1 and then 7, and the shared writer also writes 1 and then 7. With uid null, the present branch writes a single 0, and so does the shared writer. On the reading side, a flag of 0 consumes one int and yields null, while any other flag makes the next int the value. I keep that comparison as it is instead of tightening it to a check for 1, because accepting fewer flags would be a different behaviour.

The value 0 deserves its own thought, since it is also the flag for null. With isDefault set to 0, both versions write 1 and then 0, and both readers see the non-zero flag first and return 0. Only a null isDefault produces a lone 0. The distinction between "not default" and "not known" therefore survives the parcel, as it does today.

There is one small gain around isDefault. It is a var, so the present branch tests the property for null and then reads it again with !!, and a comment explains why. If another thread cleared it between the two reads, the !! would throw after the flag had already been written. Passing it as an argument reads the property once, and the parameter can be smart-cast, so both the !! and its comment become unnecessary. I do not claim that the class becomes thread-safe, because the other fields are still read one after another.

Serializable needs a brief look, because the header says that the class implements it too. A default serialVersionUID is derived partly from a class's non-private members, so a new public member on AddressItem could disturb previously serialized instances. Private functions in the companion belong to the companion's own class and leave the members of AddressItem alone. Nor do they add anything for Gson to map, since they are functions and not fields.

Callers should notice nothing. EditAddressActivity creates an item with new AddressItem() from Java, and UserInfoBean takes one in setAddressDefault; neither depends on how the parcel code is organised. I leave the constructor, its defaults and CREATOR's name and type untouched. The comments do need care: the header should mention the shared helpers and the named reads, and the addressId example moves to the place where the rule now lives. The writeToParcel documentation can then state the duty that remains, which is to keep the two field orders in step.

A useful test is a round trip through a Parcel with a different value in every field, since equal strings would hide a swap. After writing, it resets the position to 0, reads through CREATOR and compares each field by name. A second case sets all five nullable Ints to null, and a third sets them to 0, to prove that the two stay apart. I would also read one parcel by hand with readString and readInt and check the flag and value for addressId 7. A round trip alone cannot notice if both sides drift to a new layout together.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped address record that Android can pass between components as a Parcelable, and that
  * also implements Serializable. A hand-written Parcel format writes strings directly. Each
- * nullable Int is written as a presence flag followed by its value. The CREATOR reads the fields
- * back in exactly the order writeToParcel writes them. Two derived properties build display text
- * from the mapped fields.
+ * nullable Int is written as a presence flag followed by its value, through one pair of helpers in
+ * the companion object. The CREATOR names each field it reads back, in exactly the order
+ * writeToParcel writes them. Two derived properties build display text from the mapped fields.
  */
 package com.soltalix.architecture.data.response.bean
 
@@ -76,28 +76,54 @@
 
     companion object {
 
+        /**
+         * Writes a nullable Int as 0 when it is null, or as 1 followed by the value: addressId 7
+         * writes 1 then 7. readNullableInt is the counterpart, so the two have to change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The first readInt is the presence flag and the second
+         * is the value, so a flag of 0 consumes one int and yields null.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR : Parcelable.Creator<AddressItem> = object :
             Parcelable.Creator<AddressItem> {
             override fun createFromParcel(parcel: Parcel): AddressItem {
-                // The arguments follow the constructor's parameter order, which matches the write
-                // order field by field; changing either side alone shifts every later value.
-                return AddressItem(parcel.readString(),parcel.readString(),parcel.readString(),
-                    parcel.readString(),parcel.run {
-                        // The first readInt is the presence flag and the second is the value, so a
-                        // flag of 0 consumes one int and yields null.
-                        if (readInt() == 0) null else readInt()
-                    },parcel.readString(),parcel.readString(),parcel.readString(),
-                    parcel.run {
-                        if (readInt() == 0) null else readInt()
-                    },parcel.run {
-                        if (readInt() == 0) null else readInt()
-                    },parcel.readString(),parcel.readString(),parcel.readString(),
-                    parcel.run {
-                        if (readInt() == 0) null else readInt()
-                    },parcel.run {
-                        if (readInt() == 0) null else readInt()
-                    },parcel.readString(),parcel.readString(),parcel.readString())
+                // Named arguments are evaluated in the order written here, not in the order the
+                // constructor declares them. This order has to match writeToParcel field by field;
+                // changing either side alone shifts every later value.
+                return AddressItem(
+                    userLabelId = parcel.readString(),
+                    createTime = parcel.readString(),
+                    city = parcel.readString(),
+                    latitude = parcel.readString(),
+                    addressId = parcel.readNullableInt(),
+                    realName = parcel.readString(),
+                    label = parcel.readString(),
+                    lable = parcel.readString(),
+                    isDefault = parcel.readNullableInt(),
+                    uid = parcel.readNullableInt(),
+                    province = parcel.readString(),
+                    phone = parcel.readString(),
+                    district = parcel.readString(),
+                    postCode = parcel.readNullableInt(),
+                    isDel = parcel.readNullableInt(),
+                    detail = parcel.readString(),
+                    cityId = parcel.readString(),
+                    longitude = parcel.readString()
+                )
             }
 
             // Returns an array of nulls for the caller to fill.
@@ -116,52 +142,25 @@
     }
 
     /**
-     * Each nullable Int is written as 0 when null, or as 1 followed by the value: addressId 7
-     * writes 1 then 7.
+     * Writes the fields in the order createFromParcel reads them. A field added here has to be
+     * read there in the same position.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(userLabelId)
         out.writeString(createTime)
         out.writeString(city)
         out.writeString(latitude)
-        if (addressId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(addressId)
-        }
+        out.writeNullableInt(addressId)
         out.writeString(realName)
         out.writeString(label)
         out.writeString(lable)
-        if (isDefault == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The !! is needed because isDefault is a var and Kotlin cannot smart-cast a mutable
-            // property after the null check.
-            out.writeInt(isDefault!!)
-        }
-        if (uid == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(uid)
-        }
+        out.writeNullableInt(isDefault)
+        out.writeNullableInt(uid)
         out.writeString(province)
         out.writeString(phone)
         out.writeString(district)
-        if (postCode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(postCode)
-        }
-        if (isDel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(isDel)
-        }
+        out.writeNullableInt(postCode)
+        out.writeNullableInt(isDel)
         out.writeString(detail)
         out.writeString(cityId)
         out.writeString(longitude)
